Images can be refreshed only by deleting their stored files: once a cached copy exists, loading an image always returns it, even if the image behind the URL has since changed. Audio loading already supports forcing a fresh download, and images should offer the same option.

Today the seven-argument loadImageFromCache reads the stored file first. It tries cacheFilename in the files directory, then the file that cacheUrl names, and downloads through ImageLoader only when neither yields a bitmap. After a successful download it writes the result as a PNG under cacheFilename. Once that file exists, nothing ever replaces it. A caller that knows the image behind a URL has changed has no way to get the new one. loadAudioFromCache solves the same problem with a redownload flag, and images have nothing equivalent.

I want an overload that takes a trailing boolean redownload. The existing seven-argument method becomes a one-line delegate that passes false. Its doc comment stays true, and the six-argument overload keeps calling it unchanged. So every current caller, in the adventure and listing screens and in the adapters, behaves exactly as today. Inside the worker thread, the flag is checked before each of the two stored-file branches. When it is set, bitmap stays null and the existing download block runs. That block already overwrites cacheFilename through FileOutputStream. I considered a fallback to the stored file when a forced download fails. That would need a second decode path and would also differ from the audio method, which reports null when a redownload fails. I keep the two consistent and say so in the new doc comment.

Some edge cases. With redownload set and an empty or null url, nothing is decoded or downloaded, so the callback gets null. With cacheFilename null but cacheUrl given, the image is downloaded and not stored, which is how the current download path already behaves. The cacheUrl file is never written, only skipped. A test should cover three things: a stored file is ignored when redownload is true, the file is overwritten after a successful download, and the flag set to false leaves the order unchanged.

Example: "image_11_5_payoff.png" exists in the files directory. Today, any call with that filename decodes it and never touches the url. With redownload true, the url is fetched, the new bitmap is written over the file, and that bitmap reaches the callback. If the fetch returns null, the callback gets null and the old file stays in place.

@@ -31,6 +31,15 @@
      * (when given).
      */
     public static void loadImageFromCache(final CoreActivity activity, final String url, final String cacheFilename, final ImageView imageView, final Object tag, final IMediaCacheImageCallback callback, final String cacheUrl) {
+        loadImageFromCache(activity, url, cacheFilename, imageView, tag, callback, cacheUrl, false);
+    }
+
+    /**
+     * As above, but when redownload is set the stored files are passed over: the image is always
+     * downloaded and, when cacheFilename is given, stored over the old file. If that download
+     * fails the callback gets null, as with audio.
+     */
+    public static void loadImageFromCache(final CoreActivity activity, final String url, final String cacheFilename, final ImageView imageView, final Object tag, final IMediaCacheImageCallback callback, final String cacheUrl, final boolean redownload) {
         new Thread() {
             @Override
             public void run() {
@@ -38,9 +47,9 @@
                 try {
                     File cacheFile = cacheFilename == null ? null : new File(activity.getFilesDir(), cacheFilename);
                     File cacheUrlFile = cacheUrl == null ? null : new File(cacheUrl.replace("file://", ""));
-                    if (cacheFile != null && cacheFile.exists()) {
+                    if (!redownload && cacheFile != null && cacheFile.exists()) {
                         bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
-                    } else if (cacheUrlFile != null && cacheUrlFile.exists()) {
+                    } else if (!redownload && cacheUrlFile != null && cacheUrlFile.exists()) {
                         bitmap = BitmapFactory.decodeFile(cacheUrlFile.getPath());
                     }
 
